Outgoing chat messages enter the shared message cache before their send status is set. This affects image likes, queued texts and texts that are posted directly. Anything that reads or reacts to a message as it is added can therefore find it with no Sending or Successful status, and a failure partway through storing can leave it that way for good. Every outgoing message should already carry its correct status when it reaches the cache. The public methods, message contents, ids and the start of background sending should stay as they are.

The fault is one of ordering. In sendImageLike and in saveMessage the Message is filled in, handed to BaseMessagesCache through addMessage, its recipient is dropped from ChatRequestsCache, and only then does setSendStatus run. Between the first and last of those steps the cache holds a message whose status this class has not chosen yet. The call passes Message.ADDED_NEW_MESSAGE, so addMessage probably announces the new message to listeners, and the cache may also write it out at that point. Either would work from an unfinished object.

Take sendMessage with recipient 42, text "hi" and a next id of 7. Under the present lines addMessage receives id 7, recipient 42 and the text, but setSendStatus has not been called, so the status is whatever a fresh Message starts with, probably null. Sending arrives two calls later. With the status set during construction, addMessage receives the same id, recipient and text with Sending already in place. Likewise, if the server returns id 981 in sendTextMessage, the message currently goes into the cache without Successful, and afterwards it goes in with it.

How much harm this does depends on the cache. If it keeps the reference, the late setter eventually corrects the object, and only early readers are misled. If it copies or persists inside addMessage, the late setter touches an object nobody looks at again, and the status is lost. I don't want this class to depend on which of those is true. Setting the status first is right in both cases.

The smallest cure is to move setSendStatus above addMessage in both places. That works, but the mistake exists twice because the image path repeats the construction and storing steps that the text path has in saveMessage. I prefer to separate the two concerns: buildMessage fills in the common fields, status included, and returns the message, while storeMessage only adds it and clears the chat request. Storing then takes a finished message, and all three senders share one order. saveMessage is private, so replacing it affects no other class.

sendImageLike still needs its picture URL and its IMAGE_LIKE type, which texts don't have. It sets them on the built message before calling storeMessage, so they are in place before the cache sees it, just as they are today. setOrdered(false) now runs before those two setters instead of after them. I expect them to be plain setters, for which that makes no difference. I pass toUserId to storeMessage explicitly, so removeUserById keeps getting the very value the caller supplied.

Failure partway through also improves. If removeUserById throws today, the message is already in the cache and setSendStatus never runs, so it stays there without a status. In sendTextMessage that would be a message the server has accepted. With the new order the exception still propagates the same way, but the cached message says Successful, or Sending on the queued paths. The check for a non-positive id still comes before anything is built, so a rejected post stores nothing.

One assumption has to be checked: that addMessage does not assign a send status itself. Today the later setter would override such a value, whereas afterwards the cache's value would win. The background service could also notice a queued message slightly earlier if it is already running, but by then the message is complete, and start is still called after storing. WearableNotificationsReceiver calls sendMessage with a context, a user id and the reply text, and that signature does not change.

A test should capture the status at the moment addMessage is called, because looking at the message after the method returns would pass with the present order too if the reference is kept. It should expect Sending for sendImageLike and sendMessage and Successful for sendTextMessage, and for the image like also the picture URL and type at that same moment. A second case, with removeUserById throwing, should find the status already set on the cached message.

@@ -3,6 +3,7 @@
  * from the chat-request cache. Queued messages take an id from the cache's counter, are marked
  * Sending and are left for the background sending service to deliver. sendTextMessage posts
  * synchronously instead and stores the message as Successful under the id the server returned.
+ * Every message carries its send status before it enters the cache.
  */
 package unnamed;
 
@@ -21,28 +22,20 @@
 
 	public static void sendImageLike(Context context, long toUserId, String text, String picture) {
 		
-		Message m = new Message();
-		m.setMessage(text);
-		m.setMessageId(BaseMessagesCache.getInstance().nextMessageId());
-		m.setTimestamp(new Date().getTime());
-		m.setFromUserId(UserService.getCurrentUserId());
-		m.setToUserId(toUserId);
+		Message m = buildMessage(toUserId, text, BaseMessagesCache.getInstance().nextMessageId(),
+						Message.SendStatus.Sending);
 		m.setPictureUrl(picture);
 		m.setType(Message.Type.IMAGE_LIKE);
-		m.setOrdered(false);
-		
-		BaseMessagesCache.getInstance().addMessage(m, false, Message.ADDED_NEW_MESSAGE);
-		ChatRequestsCache.getInstance().removeUserById(toUserId);
 
-		m.setSendStatus(Message.SendStatus.Sending);
+		storeMessage(m, toUserId);
 		BackgroundChatSendingService.start(context);
 	}
 
 	/**
-	 * Shared by both text paths; the caller supplies the id and status, so the same storing steps
-	 * serve queued and already-posted messages.
+	 * Fills in what all outgoing messages have in common; the caller supplies the id and status, so
+	 * the same steps serve queued and already-posted messages. The result is not in the cache yet.
 	 */
-	private static void saveMessage(long toUserId, String message, long messageId, Message.SendStatus sendStatus) {
+	private static Message buildMessage(long toUserId, String message, long messageId, Message.SendStatus sendStatus) {
 
 		Message m = new Message();
 		m.setMessage(message);
@@ -51,15 +44,23 @@
 		m.setFromUserId(UserService.getCurrentUserId());
 		m.setToUserId(toUserId);
 		m.setOrdered(false);
+		m.setSendStatus(sendStatus);
 
+		return m;
+	}
+
+	/**
+	 * Expects a finished message: once it is in the cache, others may read it at any moment.
+	 */
+	private static void storeMessage(Message m, long toUserId) {
 		BaseMessagesCache.getInstance().addMessage(m, false, Message.ADDED_NEW_MESSAGE);
 		ChatRequestsCache.getInstance().removeUserById(toUserId);
-
-		m.setSendStatus(sendStatus);
 	}
 
 	public static void sendMessage(Context context, long toUserId, String message) {
-		saveMessage(toUserId, message, BaseMessagesCache.getInstance().nextMessageId(), Message.SendStatus.Sending);
+		Message m = buildMessage(toUserId, message, BaseMessagesCache.getInstance().nextMessageId(),
+						Message.SendStatus.Sending);
+		storeMessage(m, toUserId);
 
 		BackgroundChatSendingService.start(context);
 	}
@@ -73,7 +74,7 @@
 			if (messageId <= 0) {
 				throw new BelranixMessageException("could not send");
 			}
-			saveMessage(toUserId, message, messageId, Message.SendStatus.Successful);
+			storeMessage(buildMessage(toUserId, message, messageId, Message.SendStatus.Successful), toUserId);
 		} catch (Throwable thrown) {
 			// Any throwable, checked ones included, reaches the caller unchanged and undeclared.
 			throw sneakyThrow(thrown);
